The recent-game-icon test covers only one shape of request: two icons out of three collected games. Nothing checks a limit of one, or a limit equal to the number of games collected. Those are the edges where an off-by-one in the limit would show. Giving each game its own recognisable icon is also repeated boilerplate that a new case would have to copy.

Today the recent-icons test collects three games and then gives games two and three their own ColorDrawables. Each one is built by hand and registered through shadowOf(app.getPackageManager()).setApplicationIcon, so that assertSame can tell which package an icon came from. It then asks getRecentGameIcon(2) and expects three followed by two, and expects getShowGameCount() to be 3. That one request sits strictly inside the collected range. If the limit handling were off by one, it could still pass that case. For example, a loop that stops one short when the limit equals the collection size, or a limit of one that returns nothing, would go unnoticed.

I want a second case that pins the boundaries. With two games collected, "com.game.one" then "com.game.two", asking for one icon must give exactly one drawable, the one from "com.game.two", because the last collected comes first. Asking for two must give two then one, which is every collected game, newest first. The shown count must be 2. Under the present tests none of these three results is checked. Under the new test a limit that drops the last game, or that returns the oldest instead of the newest, fails on assertSame or on the size check.

To tell icons apart the new case needs the same per-package drawable trick as the existing test. Rather than copy the two-line pattern a third and fourth time, I put it in a small helper next to collect. The helper takes a package and a colour, registers a fresh ColorDrawable as that package's application icon, and returns it. The existing test then uses it for games two and three. It keeps the same colours and still checks with assertSame, so its checks are unchanged, only shorter. The comment explaining why game one keeps the grey icon stays true. I considered extending collect itself to accept colours. That would change the signature the other tests rely on and mix two concerns, so a separate helper that overrides the grey icon afterwards fits better. Collect still sets the grey icon first, and the later setApplicationIcon call replaces it, the same as the existing test already relies on.

One thing to keep in mind is that the new test calls getRecentGameIcon twice in a row. That is probably a read-only query over GameModelCache, since the existing test reads getShowGameCount right after it and expects the full count. I assert the count last for the same reason, so any side effect would surface there too.

Nothing outside the test file changes. The helper returns Drawable and uses only ColorDrawable and shadowOf, which are already imported. The new test sits right after the existing recent-icons test so the two read together.

@@ -68,6 +68,14 @@
         }
     }
 
+    private Drawable distinctIcon(String pkg, int color) {
+        // Replaces the grey icon collect gave the package, so assertSame can tell which package
+        // an icon came from.
+        Drawable icon = new ColorDrawable(color);
+        shadowOf(app.getPackageManager()).setApplicationIcon(pkg, icon);
+        return icon;
+    }
+
     private static int icons(View view) {
         // Counts ImageViews holding a drawable in the subtree. The loop condition stops at once
         // for views that are not ViewGroups, so leaves end the recursion.
@@ -135,10 +143,8 @@
         collect("com.game.one", "com.game.two", "com.game.three");
         // Games two and three get distinct drawables so assertSame can tell which package each
         // icon came from. Game one keeps the grey icon.
-        Drawable two = new ColorDrawable(0xFF00AA00);
-        Drawable three = new ColorDrawable(0xFFAA0000);
-        shadowOf(app.getPackageManager()).setApplicationIcon("com.game.two", two);
-        shadowOf(app.getPackageManager()).setApplicationIcon("com.game.three", three);
+        Drawable two = distinctIcon("com.game.two", 0xFF00AA00);
+        Drawable three = distinctIcon("com.game.three", 0xFFAA0000);
 
         // Two of three games are requested. The expected result is three then two, the last
         // collected first, with game one left out.
@@ -149,6 +155,26 @@
         assertSame(two, icons.get(1));
         // The shown count covers all three games, not only the two icons returned.
         assertEquals(3, GameBoxAgent.getShowGameCount());
+    }
+
+    @Test
+    public void theRecentIconsHonourALimitOfOneAndALimitEqualToTheGamesCollected() {
+        initSdk();
+        collect("com.game.one", "com.game.two");
+        Drawable one = distinctIcon("com.game.one", 0xFF0000AA);
+        Drawable two = distinctIcon("com.game.two", 0xFFAAAA00);
+
+        // A limit of one yields only the last collected game.
+        List<Drawable> newest = GameBoxAgent.getRecentGameIcon(1);
+        assertEquals(1, newest.size());
+        assertSame(two, newest.get(0));
+
+        // A limit equal to the games collected yields every game, newest first.
+        List<Drawable> all = GameBoxAgent.getRecentGameIcon(2);
+        assertEquals(2, all.size());
+        assertSame(two, all.get(0));
+        assertSame(one, all.get(1));
+        assertEquals(2, GameBoxAgent.getShowGameCount());
     }
 
     @Test
